When the straddle editor fails to open, nothing in the application log says so. The work runs later on the event queue, so the user just sees no window, and nothing records which step went wrong. Rows that arrive too short or without an element name, and a table that comes out with too few columns, also go unremarked. We want the log to name the failing step, to warn about such rows and columns, and to give row count and build time at a fine level. What the editor shows, and the exceptions that escape, must stay as they are.

The task is handed over with SwingUtilities.invokeLater, and the editor passes itself for both constructor arguments. By the time run() executes, the code that asked for it has returned, so no caller is left to catch anything. Today run() goes straight into panel.setupFrame(), panel.getRows() and the DataTable constructor, and ends with panel.buildLayout(scroll) and panel.setVisible(true). Since setVisible comes last, an exception from any earlier call means the window is never shown by this task. At best the event thread's default handling prints a stack trace, with only the class and method names in its frames to say that it was the straddle editor being opened.

The second gap is quieter. The array from getRows() goes into the table unexamined. A row with two cells, or one whose first cell is empty, may not fail here at all. It may only show up later as a blank cell or a lookup that finds nothing, a long way from its source. I can't tell from this code how DataTable treats a short row, so I look at the rows before the constructor gets them. If the constructor does reject them, the warning is already in the log.

For failures I want one record that names the step. I keep a private stage field holding a short phrase, updated just before each group of calls: preparing the frame, reading the rows, creating the table, setting up the table, laying out the editor and showing the editor. The existing body moves into a private showEditor(), and run() becomes a try around it that logs at SEVERE with the stage and the exception. The alternative is a try and catch around each group, but that repeats the same handler several times and forces local variables such as the row array out of their natural place. Moving the body also leaves its indentation alone.

The catch rethrows the same exception. Swallowing it would hide the failure from whatever handler the application has on the event thread, and this work has no business changing that. The cost is that a stack trace may appear twice, once from the logger and once from that handler, which I accept. I catch only RuntimeException. An Error such as running out of memory still passes through without a stage message, because doing more work at that point is unwise.

The diagnostics must not introduce failures of their own. If getRows() returned null, looping over it would throw where today the null simply reaches the DataTable constructor, so checkRows logs a warning and returns. A null row is reported as having 0 cells. For the name I test null and compare with an empty string through "".equals, which is safe for any object type and never calls a toString() I know nothing about. A name made only of spaces therefore goes unreported.

I compare against a minimum of three, since columns 0 to 2 are the ones addressed by index, and not against an exact width. DataTable or the rows may legitimately carry something extra, and a warning on every opening would soon be ignored. For the table itself I read the count from the column model after construction. That avoids calling getColumnNames twice or guessing its declared type for a local variable. If the count is too small, the set-up that follows will probably throw on the missing index, and the warning will sit just before the SEVERE record and explain it.

Take two rows, {"Spillway", 1.0, 2.0} and {"", 3.0}. Under the present lines both go into the constructor and the log gets nothing. Under the new lines the first passes silently, and the second gives a warning that straddle row 1 has 2 cells and at least 3 were expected. The name check is an else branch, so that row yields one message, not two. If the second row were {"", 3.0, 4.0}, the message would say that row 1 has no element name. In both cases the same array still goes to the table unchanged.

Take also a getRows() that throws an IllegalStateException. At present it leaves run() with no log record from this class. With the new lines there is a SEVERE record ending in "failed while reading the rows" with the exception attached, and the same IllegalStateException object still leaves run(). The build time is logged before setVisible(true), because if the editor is modal that call would not return until it closes, and the figure would measure the user. Row count and time go out at FINE, so a default logging setup stays quiet when all is well.

A test can attach a handler to the logger named after the class and use an editor stub. It should pin that an exception from getRows() comes out of run() as the same instance with one SEVERE record naming the step, that a short row and a nameless row each give exactly one warning with the right index, and that well-formed rows give none. It is also worth checking that a null row array reaches the table constructor just as it does now.

@@ -10,6 +10,8 @@
 import hms.gui.editor.DelegatingCellEditor;
 import hms.gui.editor.ModifiableTextField;
 import hms.gui.table.DataTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -19,6 +21,13 @@
   final StraddleStaggerEditor panel;
   private final StraddleStaggerEditor model;
 
+  private static final Logger LOG = Logger.getLogger(StraddleRefreshTask.class.getName());
+  // Columns 0 to 2 are set up by index, so the rows and the table need at least this many.
+  private static final int COLUMN_COUNT = 3;
+
+  // What showEditor is doing at the moment, worded to follow "failed while" in the log.
+  private String stage;
+
 
   StraddleRefreshTask(StraddleStaggerEditor editor, StraddleStaggerEditor stagger) {
     this.panel = editor;
@@ -27,13 +36,35 @@
 
   @Override
   public void run() {
+    try {
+      showEditor();
+    } catch (RuntimeException e) {
+      // This runs from the event queue, where no caller can report the failure. Name the step
+      // here, then let the exception go on as it is.
+      LOG.log(Level.SEVERE, "Straddle editor failed while " + stage, e);
+      throw e;
+    }
+  }
+
+  private void showEditor() {
+    long start = System.nanoTime();
+    stage = "preparing the frame";
     panel.setupFrame();
+    stage = "reading the rows";
     Object[][] data = panel.getRows();
+    checkRows(data);
+    stage = "creating the table";
 
     // This assigns a new table to the editor, so later tasks such as StraddleCellTask that read
     // panel.table work on this one. The second editor reference is passed as the table's first
     // argument.
     panel.table = new DataTable(model, data, panel.getColumnNames(panel.basin.getUnitSystem()));
+    stage = "setting up the table";
+    int columns = panel.table.getColumnModel().getColumnCount();
+    if (columns < COLUMN_COUNT) {
+      LOG.log(Level.WARNING, "Straddle table has {0} columns, expected at least {1}",
+          new Object[] {columns, COLUMN_COUNT});
+    }
 
     // Each editable column gets its own text field, so the two cell editors do not share one
     // component.
@@ -81,9 +112,31 @@
     // bar when the columns exceed the view.
     panel.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     scroll.setBorder(new EmptyBorder(1, 1, 1, 1));
+    stage = "laying out the editor";
     // The layout is built before setVisible, so the editor appears with the table already in
     // place.
     panel.buildLayout(scroll);
+    // Logged before setVisible, so the time never includes how long the editor stays open.
+    LOG.log(Level.FINE, "Straddle editor built in {0} ms", (System.nanoTime() - start) / 1000000);
+    stage = "showing the editor";
     panel.setVisible(true);
   }
+
+  /** Logs rows that the table cannot show properly. The rows themselves are left as they are. */
+  private void checkRows(Object[][] data) {
+    if (data == null) {
+      LOG.warning("Straddle editor returned no row array");
+      return;
+    }
+    for (int i = 0; i < data.length; i++) {
+      Object[] row = data[i];
+      if (row == null || row.length < COLUMN_COUNT) {
+        LOG.log(Level.WARNING, "Straddle row {0} has {1} cells, expected at least {2}",
+            new Object[] {i, row == null ? 0 : row.length, COLUMN_COUNT});
+      } else if (row[0] == null || "".equals(row[0])) {
+        LOG.log(Level.WARNING, "Straddle row {0} has no element name", i);
+      }
+    }
+    LOG.log(Level.FINE, "Straddle editor read {0} rows", data.length);
+  }
 }
